When an observer registers another observer while it is handling a form panel event, such as a click on OK, the notification fails with a ConcurrentModificationException and the observers further down the list never hear about the event. Registering during a notification should be safe: everyone already registered gets the current event, in registration order, and the newcomer gets events from the next one on.

The observers sit in a plain ArrayList, and notifyOkButtonEvent walks that list directly with a for-each loop, calling onOkButtonEvent on each entry. Nothing stops a callback from leading back into addObserver, which appends to the very list being walked. An ArrayList iterator does not tolerate that: after the append the size has grown, so the loop asks for one more element and the iterator throws ConcurrentModificationException. The other notifications probably loop over observerList in the same way, so I want a cure that belongs to the list and not to one event.

Take a list holding A and C, where A registers B from inside onOkButtonEvent. Today A runs, B is appended, and the next step of the loop throws, so C never learns that OK was clicked and the exception travels back to whoever triggered the notification. It is no better with A alone: the size goes from one to two, the loop believes there is more to visit, and it throws after A has already done its work. With a CopyOnWriteArrayList the loop walks the array that existed when it started. A and C both get the event, B is stored for later, and the next OK click reaches A, C and B in that order.

I could copy the list at the start of each notification instead, but that has to be repeated in every notify method, and a later one could easily forget it. Choosing the right list type settles the matter once. The cost is an array copy for each registration, which is negligible because registrations should be rare and lists short; the panel registers observers through addObserver and otherwise only notifies.

addObserver also carries a branch that creates a second ArrayList if observerList is null. The constructor always assigns the field, so that branch cannot be taken, and leaving it would keep a second spot where the unsafe list type could come back. I make the field final and let the constructor be the only place that creates the list. The null check on the observer argument stays as it is, and so does the plain add: an observer registered twice is still called twice, since changing that is a separate question. Notifying before any registration still does nothing, because the list still starts out empty.

A test in the same package, since these methods are protected, should register an observer whose onOkButtonEvent adds a second one, with a third already behind it. It should check that the first notification throws nothing and reaches only the two original observers, and that a second notification reaches the late one as well, after the others. The registering observer should add only once, otherwise the list grows with each event. The comments need to state the rule too, so that anyone registering from a callback knows that the current event will not reach the newcomer.

@@ -1,7 +1,7 @@
 package net.torlatix.ef.graphics.generic;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
 
@@ -11,17 +11,23 @@
 public class A3DObjectPropertiesObjectsPanelObservable 
 {
 
-   /** Liste des observer* */
-   private List<IA3DObjectPropertiesObjectsPanelObserver> observerList;
+   /**
+    * Liste des observer.
+    * Un observer peut en ajouter un autre pendant une notification : le parcours en cours
+    * porte sur la liste telle qu'elle était au début de l'événement.
+    */
+   private final List<IA3DObjectPropertiesObjectsPanelObserver> observerList;
 
    /** Constructeur par défaut */
    protected A3DObjectPropertiesObjectsPanelObservable()
    {
-      observerList = new ArrayList<IA3DObjectPropertiesObjectsPanelObserver>();
+      observerList = new CopyOnWriteArrayList<IA3DObjectPropertiesObjectsPanelObserver>();
    }
 
    /**
     * Ajoute un observer de panel d'affichage de la forme.
+    * Peut être appelé par un observer pendant une notification : l'observer ajouté ne reçoit
+    * alors pas l'événement en cours, mais seulement les suivants.
     * @param observer L'observer à ajouter à la liste des observers.
     */
    protected void addObserver(IA3DObjectPropertiesObjectsPanelObserver observer)
@@ -30,10 +36,6 @@
       if (observer == null)
       {
          return;
-      }
-      if (observerList == null)
-      {
-         observerList = new ArrayList<IA3DObjectPropertiesObjectsPanelObserver>();
       }
       observerList.add(observer);
    }
@@ -46,7 +48,8 @@
    protected void notifyOkButtonEvent(IGTPObject gtpObject, boolean wasInCreation)
    {
       // observerList is created empty by the constructor, so notifying before any addObserver
-      // does nothing.
+      // does nothing. An observer added by a callback is not part of the running loop: it is
+      // called from the next event on.
       for (IA3DObjectPropertiesObjectsPanelObserver obs : observerList)
       {
          obs.onOkButtonEvent(gtpObject, wasInCreation);
